The registration progress dialog sends a second registration whenever the fragment manager recreates it, for example on rotation. The recreated instance starts the request again from scratch, and the reply to the first request is thrown away because the instance that sent it is gone. The user may then get a confusing failure for an account that was in fact created, or the server may receive two registrations. A recreated dialog should pick up the request that is already running and report that reply to the host. A genuinely new registration must still start fresh.

Today the dialog starts the HTTP call in `onActivityCreated`. It calls `HttpUtils.getInstance().register(...)` with the phone number, SMS code, MD5 of the password and the student fields, and passes an anonymous `HttpCallback`. That callback belongs to the instance that created it. When the reply arrives it checks `getContext()`. If the value is null it returns, so the reply is gone. Otherwise it looks up the host through `getCallback()`, reports, and calls `dismissAllowingStateLoss()`.

That works while one instance lives from request to reply. A `DialogFragment` is recreated by the fragment manager on a configuration change, though. The new instance gets its arguments back in `onCreate` and then runs `onActivityCreated` again, which calls `register` a second time. The old instance has no context when its reply arrives, so that reply is dropped. The net effect of one rotation is two registration calls with the same phone number and SMS code. Only the second reply is shown, and it is probably an error such as an already used code or an already registered number, even though the first call succeeded.

Take a concrete case. The user enters a number and code and the dialog sends request A. The user rotates the phone before the reply. Under the present lines the recreated dialog sends request B with the same `tel`, `yzm` and `MD5.md5(pwd)`. Reply A hits a dialog whose `getContext()` is null and returns early. Reply B reaches `RegisterFragment`, which is probably a failure for the second attempt. Under the new lines the first request gets id 1 and the saved state carries 1. The recreated dialog sees that its id equals the latest id and that the request is still pending, so it sends nothing. It registers itself as the attached dialog, and reply A is delivered to the recreated `RegisterFragment`.

The root cause is that the reply is bound to an object that does not survive recreation. I considered `setRetainInstance(true)`, which would keep the same instance and its callback alive across rotation. This dialog is added through `RegisterFragment`'s child fragment manager, and the support library does not allow retaining nested fragments, so that option is out. I also considered keeping a "request sent" flag in the saved state and simply not resending. Without a way to route the reply to the new instance, the recreated dialog would then spin forever.

So the state of the latest request has to live outside any single instance. I keep it in static fields on the dialog: a running request id, whether a request is pending, the held outcome (success string or error plus its `isOnCallback` flag), and a reference to the dialog currently attached. The `HttpCallback` no longer reports to the instance that created it. It records the outcome and hands it to whichever dialog is attached at that moment. The reply callbacks and the fragment lifecycle are expected to run on the main thread, as the existing code already assumes when it calls `getContext()` inside them. Plain static fields without locking are therefore enough.

The ids distinguish recreation from a fresh registration. Every call to the new start method increments the counter and stores the value in the instance, and `onSaveInstanceState` writes it into the bundle under its own key. `onCreate` reads it back when there is saved state. In `onActivityCreated` the dialog adopts the running request only if its id is non-zero, equals the latest id, and that request is either still pending or has an undelivered outcome. Otherwise it starts a new request, as today. Each reply callback captures its own id and ignores itself when a newer request has started.

That last rule covers the second scenario. The `ProgressDialog` only refuses touches outside it, so the back key probably still cancels the dialog while request 1 runs. The user can then tap register again, which creates a brand-new dialog with no saved state and starts request 2. Today reply 1 is dropped because its dialog has no context. With the new lines reply 1 carries id 1 while the latest id is 2, so it is ignored again, and reply 2 goes to the new dialog. The visible behaviour is unchanged.

Delivery is one instance method that keeps the present rules. It returns without doing anything when there is no held outcome, when the dialog's id is stale, or when `getContext()` is null. It also returns when `getCallback()` finds no host. In that case the outcome stays held and the dialog stays open, which matches the current "dismiss only when a host was found". When a host is found, the method clears the held state first. It then parses with `JsonUtil.getInstance().toObject(result, RegisterInfo.class)` and calls `onRegisterCallback`, or for an error passes the throwable and flag unchanged to `onRegisterError`, and finally calls `dismissAllowingStateLoss()`. `LogUtil.e(result)` now runs when a current reply arrives, just before it is stored.

A reply can arrive in the gap between the old instance's `onDestroy` and the new instance's `onActivityCreated`. To cover that, `onDestroy` clears the attached reference if it points at this dialog, so the reply is stored with nobody to receive it. The recreated dialog then attaches, and `onResume` calls delivery if this dialog is the attached one. I deliver from `onResume` and not from `onActivityCreated` because dismissing before `onStart` would let `DialogFragment` show the dialog again briefly before the removal runs. If the reply arrives while the dialog is attached and has a context, delivery happens right away, as now.

One subtlety comes from how xUtils handles callbacks. If `onSuccess` throws, it calls `onError` with `isOnCallback` true. Today that means a host whose `onRegisterCallback` throws then receives `onRegisterError(ex, true)`, and only the error path dismisses. In the new code the held state is cleared before the host is called, so a throw from the host leaves the dialog open. The following `onError` then stores a failed outcome with the same id and delivers it through the same path. The host sees the same sequence as before.

Process death needs a check too. The static counter starts again at 0 while the saved bundle still carries, say, 1. The ids differ, so the restored dialog starts a new request, exactly as today. No held outcome from a dead process can be mistaken for the current one. A dialog detached and re-attached without being destroyed keeps its instance id, so it also adopts its own pending request instead of resending.

The callers need nothing new. `newInstance` keeps its signature, and `RegisterFragment` still commits the dialog with `commitAllowingStateLoss`. The `RegisterCallback` methods that `RegisterFragment` and `Register52Activity` implement are called with the same arguments. The unused `bindStudent` path keeps its own callback handling, since it is not part of this flow. The file header and the inline comments that say a reply is dropped once the fragment has no context become false, so I rewrite them to describe the held-reply behaviour.

A test should pin down the following. With request 1 pending, a dialog recreated with saved id 1 must not call `register` again, and must receive reply 1 in `onResume` or immediately if already resumed. A new dialog without saved state must start request 2, and reply 1 must then be ignored. A reply with no callback host must leave the dialog open and must be delivered on the next resume once a host exists. An exception thrown from `onRegisterCallback` must still produce `onRegisterError` with `isOnCallback` true, followed by dismissal.

@@ -2,9 +2,12 @@
  * Shows a progress dialog while it sends a registration request, then reports the parsed result or
  * the error to whichever host implements RegisterCallback, and closes itself. The registration
  * fields travel from newInstance through the argument Bundle into fields in onCreate.
- * onActivityCreated uses them to start the request once the host activity exists. A reply is
- * dropped once the fragment has no context, and the dialog dismisses itself only when a callback
- * host was found.
+ * onActivityCreated uses them to start the request once the host activity exists, unless the
+ * dialog is being recreated while the request its predecessor sent is still pending; then it takes
+ * over that request instead of sending a second registration. A reply that arrives while no dialog
+ * is attached, or while no callback host is found, is held until a dialog for the same request
+ * resumes. A reply to an older request that the user already left is dropped, and the dialog
+ * dismisses itself only when a callback host was found.
  */
 package com.belnevik.sijiedu.login.dialog;
 
@@ -41,6 +44,29 @@
      */
     private String pwd, tel, yzm;
     private String student, grade, school;
+
+    private static final String KEY_REQUEST_ID = "register_request_id";
+
+    /**
+     * State of the latest registration request. It outlives a single dialog instance so that a
+     * dialog recreated by the fragment manager, for example after a rotation, receives the reply
+     * to the request its predecessor sent. Accessed only on the main thread, where the lifecycle
+     * methods and the reply callbacks run.
+     */
+    private static int sLatestRequestId;
+    private static boolean sRequestPending;
+    private static RegisterDialog sAttachedDialog;
+    private static boolean sHasOutcome;
+    private static boolean sFailed;
+    private static String sResult;
+    private static Throwable sError;
+    private static boolean sErrorOnCallback;
+
+    /**
+     * Id of the request this dialog waits for; kept in the saved state across recreation, 0 until
+     * a request is started or adopted.
+     */
+    private int requestId;
     /**
      * Packs every value into the argument Bundle so the fragment manager can restore them if it
      * recreates the dialog; RegisterFragment passes the phone number as both name and tel.
@@ -69,6 +95,9 @@
         student = getArguments().getString("student");
         grade = getArguments().getString("grade");
         school = getArguments().getString("school");
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(KEY_REQUEST_ID, 0);
+        }
     }
 
     @NonNull
@@ -85,46 +114,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the request once the activity is created. The password is sent as its MD5 digest
-        // from the xUtils MD5 helper, together with the phone number, SMS code and student
-        // details.
+        if (requestId != 0 && requestId == sLatestRequestId && (sRequestPending || sHasOutcome)) {
+            // Recreated (or re-attached) while the request this dialog belongs to is still pending
+            // or its reply is still undelivered: wait for that reply rather than registering a
+            // second time. onResume delivers a reply that is already held.
+            sAttachedDialog = this;
+            return;
+        }
+        startRegister();
+    }
+
+    /**
+     * Starts a new request. The password is sent as its MD5 digest from the xUtils MD5 helper,
+     * together with the phone number, SMS code and student details. Each request gets a new id; a
+     * reply to an older id is dropped, because the dialog that sent it was left before a newer
+     * registration began.
+     */
+    private void startRegister() {
+        final int id = ++sLatestRequestId;
+        requestId = id;
+        sRequestPending = true;
+        clearOutcome();
+        sAttachedDialog = this;
         HttpUtils.getInstance().register(tel, yzm, MD5.md5(pwd),
                 student, grade, school,new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // A null context means the fragment is no longer attached, so the reply is
-                        // dropped rather than reaching a host that is gone.
-                        if (getContext() == null) {
+                        if (id != sLatestRequestId) {
                             return;
                         }
                         LogUtil.e(result);
-                        // The raw JSON string is mapped onto RegisterInfo; RegisterFragment treats
-                        // a null result as bad data.
-                        RegisterInfo registerInfo = JsonUtil.getInstance().toObject(result, RegisterInfo.class);
-                        RegisterCallback callback = getCallback();
-                        if (callback != null) {
-                            callback.onRegisterCallback(registerInfo);
-                            // Dismissal uses the state-loss variant, so it does not throw if the
-                            // host has already saved its state; when no callback host is found the
-                            // dialog stays open.
-                            dismissAllowingStateLoss();
-                        }
+                        sRequestPending = false;
+                        sHasOutcome = true;
+                        sFailed = false;
+                        sResult = result;
+                        deliverToAttachedDialog();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if (getContext() == null) {
+                        if (id != sLatestRequestId) {
                             return;
                         }
-                        RegisterCallback callback = getCallback();
-                        if (callback != null) {
-                            // Passes the HttpCallback error and its isOnCallback flag through
-                            // unchanged; dismissal again depends on a host being found.
-                            callback.onRegisterError(ex, isOnCallback);
-                            dismissAllowingStateLoss();
-                        }
+                        sRequestPending = false;
+                        sHasOutcome = true;
+                        sFailed = true;
+                        sError = ex;
+                        sErrorOnCallback = isOnCallback;
+                        deliverToAttachedDialog();
                     }
                 });
     }
@@ -198,5 +237,74 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a reply that arrived while this dialog was being recreated or had no host.
+        if (sAttachedDialog == this) {
+            deliverOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_ID, requestId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (sAttachedDialog == this) {
+            sAttachedDialog = null;
+        }
+    }
+
+    private static void deliverToAttachedDialog() {
+        if (sAttachedDialog != null) {
+            sAttachedDialog.deliverOutcome();
+        }
+    }
+
+    /**
+     * Reports the held outcome of this dialog's request to the host and closes the dialog. Without
+     * a context or a callback host the outcome stays held and the dialog stays open, so a later
+     * resume can deliver it.
+     */
+    private void deliverOutcome() {
+        if (!sHasOutcome || requestId != sLatestRequestId || getContext() == null) {
+            return;
+        }
+        RegisterCallback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        boolean failed = sFailed;
+        String result = sResult;
+        Throwable error = sError;
+        boolean errorOnCallback = sErrorOnCallback;
+        clearOutcome();
+        if (failed) {
+            // Passes the HttpCallback error and its isOnCallback flag through unchanged.
+            callback.onRegisterError(error, errorOnCallback);
+        } else {
+            // The raw JSON string is mapped onto RegisterInfo; RegisterFragment treats a null
+            // result as bad data.
+            RegisterInfo registerInfo = JsonUtil.getInstance().toObject(result, RegisterInfo.class);
+            callback.onRegisterCallback(registerInfo);
+        }
+        // Dismissal uses the state-loss variant, so it does not throw if the host has already
+        // saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private static void clearOutcome() {
+        sHasOutcome = false;
+        sFailed = false;
+        sResult = null;
+        sError = null;
+        sErrorOnCallback = false;
+    }
+
 
 }
